The timeline adapter binds its data rows wastefully. Every time a row is bound it rebuilds a label array for the whole list just to read one entry from it. It also looks up the row's views again, creates a new click listener, and leaves the last row's views in adapter-wide fields. The constructor also calls `size()` on the list only to store a count that `getView` overwrites anyway.

Rework the data-row binding so each row view keeps its own state:
- views are looked up once per inflated row,
- the ordinal is computed directly,
- tapping the title opens the entry the row currently shows.

Everything the user sees must stay the same: labels, highlight, and the web page opened. A null list should no longer fail at construction.

Today `getView` handles a data row, type 1, in three stages.

First, it calls `findViewById` for the counter, the time and the title. It stores the results in the adapter fields `tv_timer_counter`, `tv_big_history_time` and `tv_big_history_context`, and fetches the ruler image into a local.

Second, it attaches a brand new anonymous `OnClickListener` to the title on every bind. That listener captures the final `position` and reads `mBigHistoryList.get(position-1)` when tapped.

Third, it resets `mTimerCounter` to the list size and fills a `String[]` of that size counting down. It then reads only `mTimer[position - 1]`.

The selection styling at the end depends on the counter's tag. That tag holds the layout's original text size, and it was set once when the row was inflated.

The cost of the counter is the clearest problem. Binding one row is linear in the list size, so scrolling through n entries builds n arrays of n strings just to show n numbers.

Take an example with 3 entries and position 2. The loop produces {"3","2","1"} and the row shows "2". That is simply 3 − 2 + 1. The label for any data row is `mBigHistoryList.size() - position + 1`, which can be computed in constant time. At position 1 this gives 3 and at position 3 it gives 1, the same labels as now.

The adapter-wide view fields are the second awkwardness. They only ever point at whatever row was bound last, and the code already treats them as scratch. Nothing outside `getView` reads them, and they are private. The ruler image already lives in a local, so the design is half-way to per-row state anyway.

The counter's tag is being used as a one-slot holder for the default text size. That is a sign the row wants a proper holder.

I'll introduce a private static `ViewHolder` and set it as the tag of each inflated data row. It holds:
- the four views,
- the saved default counter size in pixels,
- the bound position,
- the bound `BigHistoryListVO`.

`getViewTypeCount` already returns 2, so a recycled `convertView` always has the layout of its own type. A data row handed back to `getView` will therefore always carry a holder. Header rows never do, and the header branch never reads a tag. I'll extend that method's comment to say so.

For the click handling, I'll wire one listener per row view when the holder is created. Instead of a captured position, it reads `holder.entry`, which is filled on every bind. Recycling then needs no re-wiring, and a recycled row still opens the entry it currently displays.

The extras stay the same:
- `"web_url"` carries `clickUrl`,
- `"web_title"` carries `title`,
- the target stays `WebActivity`.

The log line keeps its text, with the bound position in place of the captured one. Today the listener checks that the list is non-null and non-empty. Data rows only exist when `getCount` is above 0, which means the list is non-null and non-empty, so checking that an entry was bound is equivalent.

I considered keeping the per-bind listener and just dropping the array. That fixes the cost but keeps the field leakage and the tag trick, so half the awkwardness would remain. Storing the entry rather than re-reading `mBigHistoryList.get(position - 1)` at click time gives the same result, since the list reference never changes inside this adapter. It also makes plain what the tap refers to.

I'll split the body of the old type-1 branch into three small private methods:
- `createHolder` runs once at inflation. It does the lookups, saves the default text size and wires the listener.
- `bindEntry` sets the position, entry, counter label, time and title. It uses a `getCounterLabel` helper for the ordinal.
- `bindSelection` applies either the highlighted or the normal style.

The type-1 branch of `getView` then shrinks to fetching the holder and calling the two bind methods.

The header branch, with its `TimeListView` cast and `getMiddleRectF` check, is untouched. So is the inflation and `MATCH_PARENT` layout for both types.

The selection styling must keep exactly the same values and units:
- Selected: `setTextSize(24)` in sp, colour `#CD282C` on counter and time, `ruler_red` background.
- Not selected: `COMPLEX_UNIT_PX` with the saved pixel size, `#A18A6F`, `ruler_gole`.

Both states still set every property, because recycled rows must lose a previous highlight. The moved comments keep saying so, now referring to the holder instead of the tag.

`selectedPosition` starts at 0 and `TimeListView` sets it to values like 1, a tapped position, or -1 while scrolling. With -1 no row matches and every row is drawn in the normal style, exactly as before.

The time stays shown through `entry.time + ""`, and the existing comment about it not being formatted moves along with it.

`mTimerCounter` has no purpose once the label is computed directly. Its only other use is in the constructor, which dereferences the list solely to store a value that `getView` overwrites before reading it.

Removing the field removes that dereference, so `new TimeAdapter(ctx, null)` no longer throws. `getCount` already returns 0 for null, so no row is ever bound with a null list. This is the one difference a caller could notice, and only in a case that used to crash. I'll replace the constructor comment so it no longer claims a non-null list is needed.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `setSelectedPosition` keep their signatures and results. `TimeListView` checks `instanceof TimeAdapter` and calls `setSelectedPosition`, which behaves as before. No new imports are needed: `ImageView`, `TypedValue`, `Color`, `Intent` and `LogUtil` are all already imported and still used.

A test should pin down four things:
- With 3 entries, positions 1, 2 and 3 show "3", "2" and "1", and position 0 inflates the header without a holder.
- After `setSelectedPosition(2)`, the counter at position 2 uses 24 sp and the red colours. Rebinding the same recycled view for position 3 restores the saved pixel size and `#A18A6F`.
- Binding a recycled row view first for position 1 and then for position 3, and tapping its title, starts `WebActivity` with the third entry's `clickUrl` and `title`.
- Constructing with a null list succeeds and `getCount` returns 0.

@@ -36,26 +36,13 @@
 public class TimeAdapter extends BaseAdapter {
 	// 大事件列表
 	private List<BigHistoryListVO> mBigHistoryList;
-	/**
-	 * These fields hold only the views of the row bound last; getView looks them up again before
-	 * each use.
-	 */
-	private TextView tv_timer_counter;
-	private TextView tv_big_history_time;
-	private TextView tv_big_history_context;
 	private Context context;
-	/**
-	 * getView resets this to the list size before counting down, so the constructor's value is
-	 * never read there.
-	 */
-	private int mTimerCounter;
 
 	public TimeAdapter(Context context, List<BigHistoryListVO> big_history_list) {
 		this.context = context;
 		this.mBigHistoryList = big_history_list;
-		// Calls size() on the list, so construction needs a non-null list even though getCount
-		// tolerates null.
-		this.mTimerCounter =big_history_list.size(); 
+		// The list is only read when rows are bound, so a null list is accepted here just as
+		// getCount accepts it.
 	}
 
 	@Override
@@ -82,7 +69,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// With two view types the list recycles header and data rows separately, so a non-null
-		// convertView always matches the layout of its type.
+		// convertView always matches the layout of its type, and a recycled data row always
+		// carries its ViewHolder tag.
 		return 2;
 	}
 
@@ -109,11 +97,7 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT,
 						AbsListView.LayoutParams.MATCH_PARENT));
-				TextView counter = (TextView) convertView
-						.findViewById(R.id.tv_timer_counter);
-				// Saves the layout's text size in pixels so the unselected branch can restore it
-				// after a highlight has enlarged the counter.
-				counter.setTag(counter.getTextSize());
+				convertView.setTag(createHolder(convertView));
 				break;
 
 			default:
@@ -134,64 +118,11 @@
 			break;
 
 		case 1:
-			tv_timer_counter = (TextView) convertView
-					.findViewById(R.id.tv_timer_counter);
-			tv_big_history_time = (TextView) convertView
-					.findViewById(R.id.tv_big_history_time);
-			tv_big_history_context = (TextView) convertView
-					.findViewById(R.id.tv_big_history_context);
-			final ImageView iv_ruler_gole = (ImageView) convertView
-					.findViewById(R.id.iv_ruler_gole);
-			tv_big_history_context.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mBigHistoryList != null && mBigHistoryList.size() > 0) {
-						Intent historyIntent = new Intent();
-						LogUtil.e("mBigHistoryList.size:" + mBigHistoryList.size()+"position:"+position);
-						// position - 1 skips the header; because position is final, the listener
-						// keeps the row it was bound to.
-						historyIntent.putExtra("web_url",
-								mBigHistoryList.get(position-1).clickUrl);
-						historyIntent.putExtra("web_title", mBigHistoryList
-								.get(position-1).title);
-						historyIntent.setClass(context, WebActivity.class);
-						context.startActivity(historyIntent);
-					}
-				}
-			});
-			if (mBigHistoryList != null && mBigHistoryList.size() > 0) {
-				mTimerCounter =mBigHistoryList.size(); 
-				String[] mTimer = new String[mTimerCounter];
-				// Builds the labels counting down: for 3 entries mTimer is {"3","2","1"}, so
-				// position 1 shows 3 and position 3 shows 1.
-				for (int i = 0; i < mBigHistoryList.size(); i++) {
-					mTimer[i] = "" + mTimerCounter;
-					mTimerCounter--;
-				}
-				tv_timer_counter.setText(mTimer[position - 1]);
-				// time is shown through its string form, not formatted as a date.
-				tv_big_history_time.setText(mBigHistoryList.get(position - 1).time + "");
-				tv_big_history_context.setText(mBigHistoryList.get(position - 1).title);
-			}
-			// Rows are recycled, so both branches set the counter size, the colors and the ruler
-			// background to clear a previous selection.
-			if (position == selectedPosition) {
-				//突出显示当前项的序号
-				tv_timer_counter.setTextSize(24);
-				tv_timer_counter.setTextColor(Color.parseColor("#CD282C"));
-				tv_big_history_time.setTextColor(Color.parseColor("#CD282C"));
-				iv_ruler_gole
-						.setBackgroundResource(R.drawable.ruler_red);
-			} else {
-				// The PX unit matches the pixel size saved in the tag, whereas setTextSize(24) in
-				// the selected branch uses sp.
-				tv_timer_counter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						(Float) tv_timer_counter.getTag());
-				tv_timer_counter.setTextColor(Color.parseColor("#A18A6F"));
-				tv_big_history_time.setTextColor(Color.parseColor("#A18A6F"));
-				iv_ruler_gole
-						.setBackgroundResource(R.drawable.ruler_gole);
-			}
+			// Data rows exist only while the list is non-empty, and each carries the holder set
+			// when it was inflated.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			bindEntry(holder, position);
+			bindSelection(holder, position == selectedPosition);
 			break;
 		default:
 			break;
@@ -200,6 +131,84 @@
 	}
 
 	/**
+	 * Looks up the views of a freshly inflated data row once and wires the title click. The
+	 * listener reads the entry from the holder, so a recycled row opens the entry it shows.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_timer_counter = (TextView) itemView
+				.findViewById(R.id.tv_timer_counter);
+		holder.tv_big_history_time = (TextView) itemView
+				.findViewById(R.id.tv_big_history_time);
+		holder.tv_big_history_context = (TextView) itemView
+				.findViewById(R.id.tv_big_history_context);
+		holder.iv_ruler_gole = (ImageView) itemView
+				.findViewById(R.id.iv_ruler_gole);
+		// Saves the layout's text size in pixels so the unselected state can restore it after a
+		// highlight has enlarged the counter.
+		holder.defaultCounterSize = holder.tv_timer_counter.getTextSize();
+		holder.tv_big_history_context.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.entry != null) {
+					Intent historyIntent = new Intent();
+					LogUtil.e("mBigHistoryList.size:" + mBigHistoryList.size()+"position:"+holder.position);
+					historyIntent.putExtra("web_url", holder.entry.clickUrl);
+					historyIntent.putExtra("web_title", holder.entry.title);
+					historyIntent.setClass(context, WebActivity.class);
+					context.startActivity(historyIntent);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills a data row from the entry at position - 1, skipping the header.
+	 */
+	private void bindEntry(ViewHolder holder, int position) {
+		BigHistoryListVO entry = mBigHistoryList.get(position - 1);
+		holder.position = position;
+		holder.entry = entry;
+		holder.tv_timer_counter.setText(getCounterLabel(position));
+		// time is shown through its string form, not formatted as a date.
+		holder.tv_big_history_time.setText(entry.time + "");
+		holder.tv_big_history_context.setText(entry.title);
+	}
+
+	/**
+	 * Returns the descending ordinal of a data row: for 3 entries position 1 shows 3 and
+	 * position 3 shows 1.
+	 */
+	private String getCounterLabel(int position) {
+		return "" + (mBigHistoryList.size() - position + 1);
+	}
+
+	/**
+	 * Rows are recycled, so both states set the counter size, the colors and the ruler
+	 * background to clear a previous selection.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			//突出显示当前项的序号
+			holder.tv_timer_counter.setTextSize(24);
+			holder.tv_timer_counter.setTextColor(Color.parseColor("#CD282C"));
+			holder.tv_big_history_time.setTextColor(Color.parseColor("#CD282C"));
+			holder.iv_ruler_gole
+					.setBackgroundResource(R.drawable.ruler_red);
+		} else {
+			// The PX unit matches the pixel size saved in the holder, whereas setTextSize(24) in
+			// the selected state uses sp.
+			holder.tv_timer_counter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.defaultCounterSize);
+			holder.tv_timer_counter.setTextColor(Color.parseColor("#A18A6F"));
+			holder.tv_big_history_time.setTextColor(Color.parseColor("#A18A6F"));
+			holder.iv_ruler_gole
+					.setBackgroundResource(R.drawable.ruler_gole);
+		}
+	}
+
+	/**
 	 * Starts at 0, the header position, so no data row is highlighted until setSelectedPosition is
 	 * called.
 	 */
@@ -210,4 +219,17 @@
 		// 刷新适配器, 重新调用getView
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Views and bound entry of one data row, kept as the row view's tag while it is recycled.
+	 */
+	private static class ViewHolder {
+		TextView tv_timer_counter;
+		TextView tv_big_history_time;
+		TextView tv_big_history_context;
+		ImageView iv_ruler_gole;
+		float defaultCounterSize;
+		int position;
+		BigHistoryListVO entry;
+	}
 }
